If the cropped photo has been chosen but not yet uploaded, it is lost whenever the upload screen is recreated. Rotating the device, or the system reclaiming the activity while the camera or album is open, brings the user back to an empty preview with the save button hidden. They then have to pick and crop the ID-card or business-license photo again. The screen should survive recreation by showing the same cropped photo with save still available. It should leave no stray files behind once the screen is closed for good.

Today the cropped image lives only in the `bitmap` field. The crop callback assigns it, shows it in `mIvPreview` and makes `mBtnSave` visible. `onCreate` does four things: `super.onCreate`, `setContentView`, `ButterKnife.bind(this)` and `initData()`. It never looks at `savedInstanceState`, so a recreated instance always starts with `bitmap` as null.

`initData` already checks `bitmap == null` to decide whether save is shown. Its comment even talks about a "fresh instance". In practice no other kind of instance exists, because nothing ever fills the field before that check runs. The gap is real and easy to hit. `ApplyShopIdentity` starts this screen with an Intent, and the user then leaves it for the camera or album app. That is exactly when a low-memory device may destroy the activity. A plain rotation after cropping also throws the crop away.

Take a concrete case. The activity is started with type "idcard" and an empty url. The user crops a photo and rotates the phone. Now the title still reads "身份证照片", but the preview is blank and save is gone. Tapping save is impossible, and picking again starts from scratch. If a url was passed, the old server image reappears instead of the new crop. After the change, the same rotation brings back the cropped photo in the preview and save is visible again.

The obvious way to keep a `Bitmap` across recreation is to put it in the bundle, since it is Parcelable. I do not want that. The crop size is decided by `ImageCropDialog`, and I cannot promise it stays small. A bitmap of a few hundred kilobytes in saved state risks a transaction-too-large failure on newer platforms. That would turn a lost photo into a crash. Instead I write the crop to one fixed file in the app's cache directory. The bundle then carries only that file's absolute path as a string. `ImageUtils.saveBitmap(String, Bitmap)` is already used elsewhere in this class for writing a bitmap to a path. `BitmapFactory.decodeFile` reads it back, and it comes from the platform's graphics package. Neither needs anything new beyond two imports, `BitmapFactory` and `java.io.File`.

I deliberately do not reuse `path` for this. That is the caller's destination, and it is written only after a successful upload. Writing there early would let the caller find a file for a photo that was never uploaded. The cache file gets its own fixed name instead. Only one upload screen is active at a time, so a single name is enough. It also does not depend on `type`, which is not yet read when state is restored.

Restoring has to happen after `ButterKnife.bind` and before `initData`. That way the existing visibility check in `initData` sees the restored bitmap and shows save by itself. In `initData` the preview must then prefer the restored crop over the `url` extra. Otherwise a recreated screen would show the server image while save uploads a different, invisible crop. So the url branch becomes the fallback when no crop was restored. I also rewrite the comment about the fresh instance so it stays true.

There are a few edge cases. If the cache file is missing or cannot be decoded, `decodeFile` yields null. The field then stays null, save stays hidden, and the screen behaves as it does today. When `onSaveInstanceState` runs with no crop held, I delete any leftover file and put no key in the bundle. That way a later restore cannot revive a stale photo. After a successful restore I delete the file at once. If the activity goes to the background again, `onSaveInstanceState` runs again and rewrites it.

The remaining leak is a file written while the user visits the camera, when the screen then comes back without being recreated and is finished normally. For that I delete the file in `onDestroy` when `isFinishing()` is true. This covers the back arrow and the finish after a successful upload. It does not touch `path`, so the local copy written after upload is unaffected.

There is one limit I am leaving alone. If the activity is destroyed while the camera is open, `imagePickDialog` is also gone. `onActivityResult` then only reaches `super`, and the new photo is dropped. Fixing that needs state inside `ImagePickDialog`, which this screen does not own. Restoring the already-cropped photo is still the common and cheap case. Writing a small compressed image on the main thread in `onSaveInstanceState` is a modest cost. It happens only when a crop is held.

A test built on the existing activity harness should pin down a few cases. Recreate the activity after a crop, and check that `mBtnSave` is visible and the preview holds a bitmap. Recreate it without a crop, and check that save is hidden and no cache file exists afterwards. Finally, finish the activity after a save-state pass and check that the cache file is removed. The intent contract does not change. The "type", "path" and "url" extras are read as before, and the result still carries type and url.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zensario.mobile.weifan.utils.LogUtils;
 import com.zensario.mobile.weifan.utils.ToastUtils;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -76,6 +78,9 @@
     // 上传图片本地存储地址
     private String path;
 
+    // 重建时保存裁剪图片缓存文件路径的键
+    private static final String STATE_CROP_FILE = "crop_file";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         // ButterKnife.bind must run after setContentView, so the views exist, and before initData,
         // which writes to them at once.
         ButterKnife.bind(this);
+        // The crop must be restored before initData, whose save-button check reads the field.
+        restoreCrop(savedInstanceState);
         initData();
     }
 
@@ -112,13 +119,16 @@
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         mIvTitleRight.setVisibility(View.GONE);
 
-        // 已有图片地址时显示该图片
-        if (!TextUtils.isEmpty(url)) {
+        // 重建后优先显示尚未上传的裁剪图片，否则在已有图片地址时显示该图片
+        if (bitmap != null) {
+            mIvPreview.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(url)) {
             ImageUtils.loadUrl(url, mIvPreview);
         }
 
         // On a fresh instance bitmap is still null, so save starts hidden. Showing a preview from
-        // the passed url does not reveal it; only a successful crop does.
+        // the passed url does not reveal it; only a successful crop, or one restored after
+        // recreation, does.
         if (bitmap == null) {
             mBtnSave.setVisibility(View.GONE);
         } else {
@@ -299,4 +309,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the cache file location goes into the bundle; the cropped bitmap itself may be
+        // too large for saved state.
+        File file = getCropCacheFile();
+        if (bitmap != null) {
+            ImageUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+            outState.putString(STATE_CROP_FILE, file.getAbsolutePath());
+        } else if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // 页面真正关闭时删除裁剪缓存文件
+        if (isFinishing()) {
+            File file = getCropCacheFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前已裁剪但尚未上传的图片
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropFile = savedInstanceState.getString(STATE_CROP_FILE);
+        if (TextUtils.isEmpty(cropFile)) {
+            return;
+        }
+        File file = new File(cropFile);
+        if (file.exists()) {
+            // A failed decode leaves bitmap null, so save stays hidden as on a fresh instance.
+            bitmap = BitmapFactory.decodeFile(cropFile);
+            file.delete();
+        }
+    }
+
+    private File getCropCacheFile() {
+        return new File(getCacheDir(), "apply_shop_upload_crop");
+    }
+
 }
